Paging on the credit record screen goes wrong in several ways. A failed load-more still advances the page, so the next attempt skips a page of records. If the first page comes back with no value, a later load-more crashes. A load-more that fails replaces records already on screen with the error or no-network view. Paging only stops after an extra request returns an empty page. A late answer can also be applied as if it were for whatever page is current. Each request should be judged against the page it asked for, and the end should be recognised from a short page.

The screen keeps one integer, mPage, as the only paging state. Load-more increments it before fetching, refresh sets it back to mDefaultpage, and retry fetches whatever it holds. The callback never learns which page its request asked for. It reads mPage again when the answer arrives, and that reading decides whether to replace or append, whether to step back, and which spinner to stop. Every problem I want to fix comes from this one shared cursor being both "what I asked for" and "what I have".

The clearest fault is on failure. onFail stops both spinners and leaves mPage alone. After a load-more, though, mPage has already been incremented. Say pages 1 and 2 are on screen and mPage is 2. Load-more raises it to 3 and the request fails. The next load-more raises it to 4, so page 3 is never requested again and ten records silently disappear from the middle of the list. The null-value branch does step back with mPage--, but the failure branch has no equivalent.

The second fault is the first page coming back with a null value. mRecordList is only ever assigned in the first-page branch, so it stays null. The next load-more asks for page 2, gets a real list, reaches mRecordList.addAll(listdata) and throws. The field is declared without an initialiser, and nothing else assigns it.

The third fault is visual. On any failure other than the no-network code, onFail calls mLoading.showError(). On -1 it calls mLoading.showNoNet(). It does this even when ten or twenty records are already showing and only the load-more failed. The loaded records give way to an error view, and the retry button then fetches the same mPage and appends to a list the user can no longer see.

The fourth is the end of data. The comment already admits it: the page size is 10, but only an empty page triggers finishLoadMoreWithNoMoreData. A first page of 3 items therefore leaves load-more open. The user pulls, waits the fixed 1000 ms delay plus a round trip, and only then sees the end. Any page shorter than the page size is already known to be the last.

Finally, nothing ties a callback to the request that made it. The current mPage decides where the data goes, so an answer that arrives after another request has started can be applied to the wrong page. The layout's own states make this uncommon, but the retry button and refresh can both start a request while another may still be outstanding.

I do not want to patch these one at a time, for example by adding mPage-- in onFail and a null check before addAll. That keeps the shared cursor and its read-at-callback-time problem, and every new branch would need its own step-back rule. Instead I am splitting the state in two. getCreditLevelRecord takes the page it should request as a final parameter, so the callback closes over the page it actually asked for. A new field, mLoadedPage, records the last page whose records were applied, starting at 0. Load-more asks for mLoadedPage + 1 and refresh asks for mDefaultpage. mLoadedPage only moves inside onSuccess, once a non-null list has been added. A failed or null answer then leaves nothing to undo: after page 2, a failed page 3 leaves mLoadedPage at 2, and the next load-more asks for 3 again.

For stale answers, each call increments a counter, mRequestSeq, and captures its value. Both callbacks return immediately if the captured value is no longer the latest. Because of that, the latest callback must settle both spinners on every path. finishRefresh therefore moves out of the first-page branch and runs for every non-null success. The null branch and the failure branch already stop both, and the success path ends in either finishLoadMore or finishLoadMoreWithNoMoreData. A superseded request can then never leave a spinner running.

mRecordList becomes an owned ArrayList created with the field. The first page clears it and then every page appends, so the null-first-page case becomes harmless. After a null first page, mLoadedPage is still 0, load-more asks for page 1, and that page is treated as a replacement. Since the activity now mutates one list for its whole life, I pass the adapter a copy in replaceData. Before, each refresh produced a fresh list object. Now a later clear() could otherwise reach rows the adapter may be holding, depending on how replaceData stores its argument, which I would still have to check.

End of data is now decided by size. A page shorter than PAGE_SIZE, a new constant of 10 that also feeds request.pageSize, calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore. With a first page of 3 records, the present code leaves load-more open, asks for page 2, receives an empty list and only then shows no more data. The new code marks the end as soon as the 3 records arrive. An exact multiple of ten still costs one extra request, which ends on the empty page as before. When the combined list is empty, the empty view shows as today, and load-more is also closed, since an empty first page is shorter than a page. resetNoMoreData on the first page still reopens paging after a refresh.

On failure, if mRecordList already holds records, I stop the spinners and keep the content. The base callback's onFail is still called for codes other than -1, as before, so whatever it does to report an error still happens. The no-network and error views are used only when nothing is on screen. That also simplifies retry: its view only appears while the list is empty, so it asks for mDefaultpage rather than a leftover page number. mDefaultpage keeps its name and value, and the header comment, the field comments and the listener comments that describe mPage get rewritten to match the new flow.

Callers are unaffected. The route, the extra name and the layout binding stay the same. The test obtains the activity through a generic helper and touches no paging fields. The request keeps sending memberId, pageNum and a pageSize of 10, so the server sees the same parameters.

A test should pin down the following. A load-more failure followed by another load-more requests the same page number again. A null first page followed by load-more replaces the list without throwing. A short first page ends paging immediately. A failed load-more with records present leaves them showing rather than the error view. A callback from a superseded request changes neither the list nor mLoadedPage.

@@ -2,10 +2,11 @@
  * Shows a member's credit level: a horizontal strip of nine fixed levels, a summary line, and a
  * paged list of credit records fetched over Retrofit. initData wires the views, then setLevelData
  * fills the strip and getCreditLevelRecord loads page 1. Pull-to-refresh, load-more and the retry
- * button all re-enter getCreditLevelRecord. mPage is the shared cursor: callers set it before each
- * request, and the callback steps it back on a null response and decides whether to replace or
- * append mRecordList. The GrowthLevelInfo extra must be present, since its fields are read without
- * a null check.
+ * button all re-enter getCreditLevelRecord with the page they want: refresh and retry ask for the
+ * first page, load-more for the page after mLoadedPage. The callback replaces or appends according
+ * to the page it was made for, moves mLoadedPage only when a non-null page arrives, and ignores
+ * itself once a newer request has started. The GrowthLevelInfo extra must be present, since its
+ * fields are read without a null check.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -63,25 +64,34 @@
 
 
     /**
-     * Page that a refresh resets to; results for this page replace the list rather than being
+     * Page that a refresh asks for; results for this page replace the list rather than being
      * appended.
      */
     private int mDefaultpage = 1;
     /**
-     * Page the next request asks for; load-more increments it before fetching, and a null response
-     * steps it back.
-     */
-    private int mPage = 1;
+     * Records asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are in mRecordList, or 0 before any page has been applied. Load-more
+     * asks for the page after it, and it moves only when a non-null page actually arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the most recent request; a callback carrying an older number is ignored, so a late
+     * answer cannot overwrite the result of a newer request.
+     */
+    private int mRequestSeq = 0;
 
     private LevelAdapter mLevelAdapter;
     private CreditLevelDetailListAdapter mAdapter;
 
     private GrowthLevelInfo growthLevelInfo;
     /**
-     * Records gathered across pages; it is the very list returned for the first page, so later
-     * pages are added to that same object.
-     */
-    private List<UserCreditLevelRecordEntity> mRecordList;
+     * Records gathered across pages. The activity owns this list: the first page clears it before
+     * adding, later pages append, and the adapter only ever receives a copy.
+     */
+    private List<UserCreditLevelRecordEntity> mRecordList = new ArrayList<>();
 
 
     @Override
@@ -114,13 +124,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {   //上拉加载更多
-                // Both handlers wait 1000 ms on the layout before changing mPage and fetching, so
-                // the request starts one second after the gesture.
+                // Both handlers wait 1000 ms on the layout before fetching, so the request starts
+                // one second after the gesture.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getCreditLevelRecord();
+                        // Asks for the page after the last one applied; nothing moves until that
+                        // page arrives, so a failed or empty-handed attempt asks for it again.
+                        getCreditLevelRecord(mLoadedPage + 1);
                     }
                 }, 1000);
             }
@@ -130,10 +141,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Going back to the first page makes the callback replace the list instead
-                        // of appending.
-                        mPage = mDefaultpage;
-                        getCreditLevelRecord();
+                        // The first page makes the callback replace the list instead of appending.
+                        getCreditLevelRecord(mDefaultpage);
                     }
                 }, 1000);
             }
@@ -142,8 +151,9 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries whatever page mPage currently holds, without changing it.
-                getCreditLevelRecord();
+                // The retry view only appears while no records are on screen, so starting over
+                // from the first page is always the right request.
+                getCreditLevelRecord(mDefaultpage);
             }
         });
 
@@ -155,7 +165,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         setLevelData();
-        getCreditLevelRecord();
+        getCreditLevelRecord(mDefaultpage);
     }
 
     private void setLevelData() {
@@ -182,70 +192,93 @@
         mLevelAdapter.setCurrentLevelValue(growthLevelInfo.levelValue);
     }
 
-    private void getCreditLevelRecord() {
+    /**
+     * Requests one page of records. The page travels with its own callback, and only the callback
+     * of the most recent request may touch the list, the spinners or the loading layout.
+     *
+     * @param page page to ask for; {@code mDefaultpage} replaces the list, any other page appends
+     */
+    private void getCreditLevelRecord(final int page) {
+        final int requestSeq = ++mRequestSeq;
+
         VipCreditLevelRecordRequest request = new VipCreditLevelRecordRequest();
         request.memberId = growthLevelInfo.memberId;
-        request.pageNum = mPage;
-        // Page size is fixed at 10, but paging stops only when a page comes back empty, so a page
-        // of 3 items still allows another load-more.
-        request.pageSize = 10;
+        request.pageNum = page;
+        // A page shorter than this is the last one, so paging ends without a further empty request.
+        request.pageSize = PAGE_SIZE;
 
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getCreditList(request)
                 .enqueue(new CommonCallback<CommonResponse<List<UserCreditLevelRecordEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<UserCreditLevelRecordEntity>>> call, CommonResponse<List<UserCreditLevelRecordEntity>> listCommonResponse) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request started after this one; its own callback settles the
+                            // list and both spinners.
+                            return;
+                        }
                         if (mLoading != null) {
                             mLoading.showContent();
                         }
-                        // A null value stops both spinners and undoes the load-more increment, so
-                        // the same page is requested next time; for example, mPage 3 becomes 2,
-                        // and the next load-more asks for 3 again.
-                        if (listCommonResponse.value == null) {
-                            if (mPage > mDefaultpage) {
-                                mPage--;
-                            }
+                        List<UserCreditLevelRecordEntity> listdata = listCommonResponse.value;
+                        // A null value stops both spinners and leaves mLoadedPage where it was, so
+                        // the same page is requested next time; for example, after page 2 is
+                        // applied a null answer for page 3 keeps mLoadedPage at 2.
+                        if (listdata == null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                             return;
                         }
-                        List<UserCreditLevelRecordEntity> listdata = listCommonResponse.value;
-
+
+                        mRefreshLayout.finishRefresh();
                         // The first page replaces the list and clears any earlier no-more-data
                         // flag, so paging can resume after a refresh.
-                        if (mPage == mDefaultpage) {
-                            mRecordList = listdata;
-                            mRefreshLayout.finishRefresh();
+                        if (page == mDefaultpage) {
+                            mRecordList.clear();
                             mRefreshLayout.resetNoMoreData();
-                        } else {
-                            // Later pages append to the list held since the first page.
-                            mRecordList.addAll(listdata);
-                        }
+                        }
+                        // Later pages append to what the earlier pages left in the list.
+                        mRecordList.addAll(listdata);
+                        mLoadedPage = page;
 
                         // The empty state depends on the combined list, not on the latest page
                         // alone.
                         if (mRecordList.isEmpty()) {
                             mLoading.showEmpty();
                             mLoading.setEmptyText("暂无数据");
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mAdapter.replaceData(mRecordList);
-
-                            // An empty latest page, with earlier records present, marks the end
-                            // and disables further load-more.
-                            if (listdata.isEmpty()) {
+                            // The adapter gets its own copy, so clearing or appending here later
+                            // never changes the rows it is holding.
+                            mAdapter.replaceData(new ArrayList<UserCreditLevelRecordEntity>(mRecordList));
+
+                            // A page shorter than PAGE_SIZE is the last one and disables further
+                            // load-more; a full page leaves load-more open.
+                            if (listdata.size() < PAGE_SIZE) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mRefreshLayout.finishLoadMore();
                             }
                         }
-
-
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<List<UserCreditLevelRecordEntity>>> call, int statecode, String desc) {
-                        // Both spinners stop whichever action failed, and mPage keeps its value.
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a newer request, whose callback reports its own outcome.
+                            return;
+                        }
+                        // Both spinners stop whichever action failed, and mLoadedPage keeps its
+                        // value, so the next load-more asks for the failed page again.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        if (!mRecordList.isEmpty()) {
+                            // Records already on screen stay; the failure does not swap them for
+                            // the error or no-network view.
+                            if (statecode != -1) {
+                                super.onFail(call, statecode, desc);
+                            }
+                            return;
+                        }
                         // -1: no network
                         if (statecode == -1) {
                             mLoading.showNoNet();
